The shared test helpers fail badly when they are given something they cannot handle. A missing or unusable proxy port dies while the server starts, and the stop step then adds a second, misleading failure. An out-of-range category page or product position is not caught, a missing or non-text view gives a bare crash, and an activity that fires an intent for another app gives an unhelpful error. A label that several views contain cannot be clicked at all. Each of these cases should end in one failure that names the bad input, and a label shown exactly by one view should be clickable.

This base class starts the stub shop server before each test class, resets the app's static state before each test, and offers helpers that open screens, read their text and click views. They work while the tests pass sensible arguments. Where the input or the state is wrong, the failure is hard to read, or the helper acts on something it was not meant to touch. I want every such case to end in a single clear assertion failure that says what was wrong.

Startup comes first. `startShop` passes `Integer.getInteger("https.proxyPort")` straight into the `ShopServer` constructor. That call returns null when the property is absent or is not a number. The constructor probably takes an int port, so the value is unboxed and a NullPointerException is thrown with no word about the property. I will read the port into a local, fail with a message naming `https.proxyPort` when it is null, and also fail when it lies outside 1 to 65535. The app's requests go to the proxy port, so a server on port 0 or on some random port could never answer them.

When `@BeforeClass` fails, JUnit still runs `@AfterClass`. `stopShop` calls `shop.stop()`. In the first class to run, `shop` is still null, so a NullPointerException is reported next to the real cause. In a later class it is worse: `shop` is static and still holds the server that the previous class already stopped, so the call lands on a dead server. I will stop only a server that exists and set the field back to null afterwards. Then a failed start in one class can never act on another class's server.

`next` has two weak spots. `assertNotNull(intent)` carries no message, so when a click started nothing the failure does not say which screen was expected. When the app fires an implicit intent, for example a dial, a map or a share intent for another app, `getComponent()` returns null. The following `getClassName()` call then throws a NullPointerException instead of failing an assertion. I will name the starting activity and the expected type in both cases, and for an implicit intent report its action and data. Those two values show what the app really asked for.

In `grid`, `setCurrentItem(page)` is called with any int. A ViewPager clamps an out-of-range item to the nearest valid one, so no fragment ever gets the tag `"android:switcher:" + R.id.pager + ":" + page`. `waitFor` then spins its 500 rounds, sleeping 20 ms in each, and ends in "timed out". Take page 7 on a pager with, say, five pages. Today that costs at least ten seconds and ends with "timed out". Under the new lines, the page count comes from `main.viewPager.getAdapter().getCount()` and the helper fails at once with "no category page 7, the pager has 5". Negative pages are covered by the same bound.

`openProduct` has the matching problem one level down. `performItemClick` hands any position to the app's item listener. That listener probably indexes its product lists with it, so a position past the end probably ends in an IndexOutOfBoundsException thrown from app code, or opens the wrong product. I will check the position against the adapter count of the grid that `grid` has already waited for. The failure then names the position, the page and how many products that page shows. The grid comes from `grid(main, page)` as before, so the page check above applies here too.

`text(View, int)` casts `findViewById(id)` to TextView. An id that is not on the screen gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. I will look the view up once. If it is missing, I fail with the id's resource entry name. If it is the wrong kind, I fail with the entry name and the view's class. The entry name is looked up only on these failing paths, so a passing call does no extra work and cannot trip over the resource lookup. The Activity overload goes through this method, so it gains the same messages without any change of its own. Tests that read `R.id.per` or `R.id.input_no_or` get the same strings as before.

`click` uses `findViewsWithText`, which matches every view whose text or description contains the label, ignoring case. A screen with a "Back" button and a "Background" label therefore yields two views, and `assertEquals(label, 1, found.size())` fails even though one view shows exactly "Back". When more than one view matches, I will keep only those whose text, for TextViews, or whose content description equals the label exactly. If that leaves some views, those are the candidates. If it leaves none, the original list stands and the count check fails as it does today. A single match is never narrowed, so every click that works now, including the "Back", "Bank details" and "Loyalty" clicks the tests use, picks the same view.

I considered a stricter `click` that always demands an exact match. That would break calls whose label is only part of the view's text, or which differ in case, and those succeed today. Narrowing only when the current rule would fail anyway changes nothing that passes now.

For `startShop` I also thought about checking `javax.net.ssl.trustStore`. I do not know whether `ShopServer` accepts null there; it may fall back to a default store. Requiring the property could break setups that work today, so I leave it alone and check only the port, which cannot work when it is missing.

Callers see no difference on the happy path. Every helper keeps its name, signature and return value. The page and position checks only fail where the old code would have timed out or crashed. I update the comment on `click` to describe the exact-match tie-break, because after this change the old comment would leave it out.

Tests for this should pin down four things. A page past the pager's count fails fast with the new message instead of timing out. A position past the grid's count fails before any activity starts. `text` on an absent id names that id. `click` with a label that is a substring of a second view's text clicks the view that shows it exactly. The startup cases are easiest to check by hand, by running one class without the proxy port property set and seeing a single failure naming the property instead of two NullPointerExceptions.

@@ -37,13 +37,24 @@
 
     @BeforeClass
     public static void startShop() throws Exception {
-        shop = new ShopServer(Integer.getInteger("https.proxyPort"), "stubs/shopserver/shop.txt",
+        Integer port = Integer.getInteger("https.proxyPort");
+        if (port == null) {
+            fail("https.proxyPort is not set to a number, so the app's requests have no shop to reach");
+        }
+        if (port < 1 || port > 65535) {
+            fail("https.proxyPort " + port + " is not a usable port");
+        }
+        shop = new ShopServer(port, "stubs/shopserver/shop.txt",
                 System.getProperty("javax.net.ssl.trustStore"));
     }
 
     @AfterClass
     public static void stopShop() {
-        shop.stop();
+        // Runs even when startShop failed; leave no stopped server behind for the next class.
+        if (shop != null) {
+            shop.stop();
+            shop = null;
+        }
     }
 
     @Before
@@ -78,7 +89,12 @@
     /** The activity that the given one started last, set up as the app would show it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction() + " on "
+                    + intent.getData() + " for another app, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,6 +105,10 @@
 
     /** The grid of the category page at that position, once the server's products fill it. */
     static GridView grid(MainActivity main, int page) throws Exception {
+        int pages = main.viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            fail("no category page " + page + ", the pager has " + pages);
+        }
         main.viewPager.setCurrentItem(page);
         String tag = "android:switcher:" + R.id.pager + ":" + page;
         waitFor(() -> {
@@ -100,23 +120,53 @@
 
     /** Taps that product's cell on the category page and opens the Details screen it starts. */
     static Details openProduct(MainActivity main, int page, int position) throws Exception {
-        grid(main, page).performItemClick(null, position, 0);
+        GridView grid = grid(main, page);
+        int products = grid.getAdapter().getCount();
+        if (position < 0 || position >= products) {
+            fail("no product " + position + " on category page " + page + ", it shows " + products);
+        }
+        grid.performItemClick(null, position, 0);
         return next(main, Details.class);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + view.getResources().getResourceEntryName(id) + " on screen");
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the view that shows that label, as text or as its description. */
+    /**
+     * Clicks the view that shows that label, as text or as its description. When several views
+     * contain the label, the ones showing exactly that label are preferred.
+     */
     static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.size() > 1) {
+            ArrayList<View> exact = new ArrayList<>();
+            for (View view : found) {
+                CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+                CharSequence description = view.getContentDescription();
+                if ((shown != null && label.contentEquals(shown))
+                        || (description != null && label.contentEquals(description))) {
+                    exact.add(view);
+                }
+            }
+            if (!exact.isEmpty()) {
+                found = exact;
+            }
+        }
         assertEquals(label, 1, found.size());
         assertTrue(found.get(0).performClick());
     }
